Today the seating-plan holder turns a seat into a SeatInfo (category, seat number, sector, row, id and state) only when the user left-clicks that seat on the canvas. The cash-desk panel works with seat ids in several other places (restoring a selection, adding or removing a single seat), but it has no way to get the same seat details for an id without a click. It would have to read the SVG itself. I want the holder to give the same details for any seat id it indexed, and nothing for an unknown id, so click handling and id-based code read seats the same way.

The only place that builds a SeatInfo from a seat's metadata is the click listener inside the holder. On a left click it takes the event's current target as the seat element and its direct parent as the row node. It reads sbt:id, sbt:seat and sbt:cat from the seat and sbt:sect and sbt:row from the parent. It resolves the category through categoryMap, parses sbt:state, and hands a new SeatInfo to seatListener. All of that lives inside handleEvent, so it can only run when a DOM event arrives.

The holder already keeps seatMap from seat id to the seat element in the cleared document. So the data needed to describe a seat by id is already held. What is missing is a public entry point that reaches the existing reading logic. The cleanest route is to move the body of the listener into a private method that builds a SeatInfo from a seat element. The listener then calls that method with the current target, and a new public lookup calls it with seatMap.get(seatId). Both paths then give identical results, including the direct-parent rule for sector and row and the null category for an unknown sbt:cat value. I move the comments that explain those rules along with the code, so they stay true.

I considered another option: a separate lookup that reads only the attributes a caller might need, such as the category alone. That would duplicate attribute names and parsing rules, and it would drift from what clicks deliver. Returning the full SeatInfo keeps one definition of what a seat looks like to the rest of the client.

For an id that was never indexed, the lookup returns null rather than throwing. This matches how setClassValue and removeClassValue already skip ids missing from seatMap. When parsing fails early, the index is probably never created, so the lookup also treats a null seatMap as "not found". A holder built from a plan without seats then answers null instead of failing with a NullPointerException.

Error handling differs between the two paths. The listener keeps catching NumberFormatException and printing it, as it does today, so a malformed sbt:state on a clicked seat still only prints a stack trace. The public lookup lets NumberFormatException propagate, and its comment says so. A caller asking by id should learn that the seat's state is unreadable rather than get a silent null that looks like "unknown seat". The sbt:id of an indexed seat was already parsed successfully when the index was built, so in practice only sbt:state can fail there.

Take an example seat element with sbt:id "101", sbt:seat "5", sbt:cat "1" and sbt:state "0", sitting directly in a group with sbt:sect "A" and sbt:row "3". Today a left click on it sends SeatInfo(category at index "1", "5", "A", "3", 101, 0) to the listener, and there is no other way to obtain that object. With the new lookup, asking for 101 returns an equal SeatInfo without any event. Asking for an id such as 999 that has no seat element returns null. A left click on the seat still sends the same SeatInfo as before.

The state reported is the sbt:state value in the parsed document. Selection only edits the class attribute, so marking or unmarking st4 does not change what the lookup reports. The lookup works whether or not a seat listener was supplied. It does not depend on seatListener, which the listener path still requires to be non-null before doing anything.

A test should check that the lookup for a known seat id gives the same category, seat number, sector, row, id and state that a click produces. It should check that an unknown id gives null, and that a holder whose plan has no seats gives null rather than throwing. It should also check that a seat with a non-numeric sbt:state makes the lookup throw NumberFormatException. The existing callers keep compiling unchanged, because nothing public is renamed or removed. The file header comment gains a sentence about the lookup.

@@ -5,7 +5,8 @@
  * PriceCategory groups are then removed from that same parsed document, which is kept as the
  * cleared document. Selection calls edit the class attribute of the indexed seat elements in it,
  * while getOriginalDocument reparses the stored bytes into a fresh copy. Left clicks on seats
- * become SeatInfo objects passed to the supplied SvgSeatClickListener.
+ * become SeatInfo objects passed to the supplied SvgSeatClickListener, and getSeatInfo builds the
+ * same SeatInfo for an indexed seat id without a click.
  */
 package client.cassa.model;
 
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Builds the same SeatInfo a left click on the seat would deliver, or returns null when the id
+     * is not indexed; a non-numeric sbt:state throws NumberFormatException.
+     */
+    public SeatInfo getSeatInfo(long seatId) {
+        Element seatElement = seatMap == null ? null : seatMap.get(seatId);
+        if (seatElement == null)
+            return null;
+        return createSeatInfo(seatElement);
+    }
+
+    /**
      * Strips the st2 class value from the given seats with the same substring removal used for
      * deselection; currentSelected is not changed.
      */
@@ -325,6 +337,28 @@
     }
 
     /**
+     * Reads a seat element and its direct parent into a SeatInfo; shared by click handling and
+     * lookup by id. A non-numeric sbt:id or sbt:state throws NumberFormatException.
+     */
+    private SeatInfo createSeatInfo(Element seatElement) {
+        // Sector and row come from the seat's direct parent, so each seat must sit directly inside
+        // the element that carries those attributes.
+        Element rowNode = (Element) seatElement.getParentNode();
+        long seatId = Long.parseLong(seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "id"));
+        String seatNumber = seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "seat");
+        String sector = rowNode.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "sect");
+        String row = rowNode.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "row");
+        String cat = seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "cat");
+        String sState = seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "state");
+
+        // The sbt:cat value is matched against the index keys; an unknown value yields a null
+        // category, which is passed on as is.
+        Category category = categoryMap.get(cat);
+        int state = Integer.parseInt(sState);
+        return new SeatInfo(category, seatNumber, sector, row, seatId, state);
+    }
+
+    /**
      * Forwards left-button clicks (button 0) to seatListener as SeatInfo; other events, and clicks
      * while no listener is set, are ignored.
      */
@@ -337,21 +371,7 @@
                 if (mouseEvent.getButton() == 0 && seatListener != null) {
                     try {
                         Element seatElement = (Element) evt.getCurrentTarget();
-                        // Sector and row come from the seat's direct parent, so each seat must sit
-                        // directly inside the element that carries those attributes.
-                        Element rowNode = (Element) seatElement.getParentNode();
-                        long seatId = Long.parseLong(seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "id"));
-                        String seatNumber = seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "seat");
-                        String sector = rowNode.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "sect");
-                        String row = rowNode.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "row");
-                        String cat = seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "cat");
-                        String sState = seatElement.getAttributeNS("http://www.w3.org/2015/sbt/1.0", "state");
-
-                        // The sbt:cat value is matched against the index keys; an unknown value
-                        // yields a null category, which is passed on as is.
-                        Category category = categoryMap.get(cat);
-                        int state = Integer.parseInt(sState);
-                        seatListener.onSeatClick(new SeatInfo(category, seatNumber, sector, row, seatId, state));
+                        seatListener.onSeatClick(createSeatInfo(seatElement));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
